The pile length and drop height fields open with a trailing ".0" when they hold whole numbers, so a 12 m length shows as "12.0". Whole values should open as plain numbers, like the integer fields, while fractional values keep their digits.

The starting values arrive through setDate and onCreateView writes them into the four EditText fields with String.valueOf. For the two int fields that gives "600" or "3". For the float fields, pileLength and dropHeight, String.valueOf keeps at least one decimal place for every finite value. A length of 12 opens as "12.0" and a drop height of 2 opens as "2.0". The setDate javadoc already points this out. In a dialog meant for quick correction of design values, the extra ".0" is noise the user often has to delete by hand.

I want a small private static formatter used only for the two float fields. If the float equals its long cast, it prints the long. Otherwise it falls back to String.valueOf, so fractional values look exactly as they do now. I prefer this to a DecimalFormat pattern for two reasons. A pattern would fix the number of decimals and could round or truncate a stored value such as 12.375. It would also bring locale-dependent separators that Float.parseFloat in onClick might not read back. Sticking with String.valueOf for non-whole values keeps the round trip through onClick unchanged.

On edge cases, -0.0f casts to 0 and compares equal, so it opens as "0". NaN fails the equality check and still shows "NaN", as it does today. Infinity and very large values such as 1e20 also fail the check, because the long cast saturates. They keep today's text. Negative whole values like -3.0f become "-3". Every output is still readable by Float.parseFloat, so confirm receives the same numbers as before. "12" parses to 12.0f. The javadoc on setDate claims 12 appears as 12.0, so I correct it, and I widen the comment in onCreateView to cover the float fields. A test should pin down that setDate(600, 12f, 3, 2.5f) fills the fields with "600", "12", "3" and "2.5". It should also check that confirming without edits passes back 600, 12.0f, 3 and 2.5f.

@@ -62,8 +62,19 @@
     private Dialog dialog;
 
     /**
+     * Text for a float input field: whole values drop the trailing ".0" (12 appears as 12), other
+     * values are shown as String.valueOf gives them, so Float.parseFloat reads them back unchanged.
+     */
+    private static String formatFloat(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Only stores the values; fields already on screen are not updated. The floats are later shown
-     * through String.valueOf, so a length of 12 appears as 12.0.
+     * through formatFloat, so a length of 12 appears as 12 and 12.5 as 12.5.
      */
     public void setDate(int pile_diameter,float pile_length,int drop_count,float drop_height){
         this.pileLength = pile_length;
@@ -90,11 +101,11 @@
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         // Integers show without a decimal point, so 600 appears as 600 and parses back with
-        // Integer.parseInt in onClick.
+        // Integer.parseInt in onClick. Whole floats also drop the ".0", so 12 appears as 12.
         et_PileDiameter.setText(String.valueOf(pileDiameter));
-        et_PileLength.setText(String.valueOf(pileLength));
+        et_PileLength.setText(formatFloat(pileLength));
         et_DropCount.setText(String.valueOf(dropCount));
-        et_DropHeight.setText(String.valueOf(dropHeight));
+        et_DropHeight.setText(formatFloat(dropHeight));
         return view;
     }
 
